The copy dialog for business early-warn objects always opens with exactly the number the list proposes, which is the source number plus "_copy". The first copy works, but copying the same object again opens with a number that is already taken, and the user only finds out when pressing OK and getting the "already used" tip. The dialog should instead open with a number that is still free. It should do this by appending a running suffix when the proposed one is taken, so a repeated copy can be confirmed straight away. The OK check must stay.

Today afterCreateNewData copies the custom parameter under NUMBER straight into the number field. The list builds that value as the source number plus "_copy", so the proposal is the same every time the same object is copied. The only uniqueness check lives in click(), where EarlyWarnMetaServicHelper.exists(number) runs after the blank checks and shows "该编码已经被其他业务预警对象使用。" when the number is taken. So the dialog happily presents a value it already knows, or could know, to be unusable. The user has to invent a new number by hand.

Take an object numbered ew_stock. The list proposes ew_stock_copy. On the first copy nothing uses it, the field shows ew_stock_copy, and OK succeeds. On the second copy the field again shows ew_stock_copy. Pressing OK then fails with the tip and the dialog stays open. With the new behaviour the second copy checks ew_stock_copy, finds it taken, tries ew_stock_copy_1, finds that free, and opens with ew_stock_copy_1. A third copy would open with ew_stock_copy_2, and so on.

I put the fix in this dialog rather than in the list's call to show(). The dialog already owns the uniqueness rule and already calls EarlyWarnMetaServicHelper.exists. Doing it in the caller would spread that knowledge, and every other caller of show() would have to repeat it. I also keep show() unchanged. It only builds a FormShowParameter and should not hit the service while the parameters are being put together. The caller passes number, name, bizAppId and callBack exactly as it does now and gets the same parameter object back. Only the value written into the field on open changes.

The helper is a private static suggestFreeNumber taking the proposed string. If the proposal is blank, or the service says nothing uses it, it returns the proposal untouched. A blank proposal is left alone so the service is never asked about empty input, which matches how click() orders its checks. Otherwise it appends "_" and a counter from 1 upwards and returns the first candidate the service reports as free. The separator and the upper bound sit next to the other constants as NUMBER_SUFFIX_SEPARATOR and MAX_NUMBER_SUFFIX. The bound is 99, so opening the dialog costs at most one plus 99 calls to exists in the worst case, and in the usual case one or two.

If every suffix up to the bound is taken, the helper gives back the original proposal. That keeps today's behaviour in the degenerate case: the field shows the caller's number and OK reports it as used. I considered returning the last candidate tried instead, but that would show a number that is also known to be taken and merely look different. Returning the original is at least predictable.

The uniqueness check in click() stays exactly where it is and still runs last. The suggestion is only a best effort at open time. The user can type over it, and another object might take the suggested number between opening and pressing OK. I add a sentence to that comment saying the prefilled number is rechecked for those reasons, so nobody later removes the check as redundant. The tip text and its resource id stay the same.

The name is deliberately left alone. The caller derives it separately, and a numbered suffix on a localised name is a wording decision the list is better placed to make. The field still receives a LocaleString built from the plain string, because click() reads it back as a LocaleString. The biz_app handling is untouched. The getCustomParam result for NUMBER now gets an explicit String cast, the same way the NAME and bizAppId parameters are already read. That is safe because show() only ever puts a String there.

The suffix is appended to whatever was proposed, so a proposal that already ends in a number, such as ew_stock_copy_1, would lead to ew_stock_copy_1_1 if it were taken. That is a little clumsy but unambiguous. Stripping and re-incrementing an existing suffix would risk mangling numbers whose digits are meaningful to their owners.

Besides the helper and the prefill line, a few comments have to change so they stay true. The header comment of the class should mention that the dialog opens with a free number where one can be found. The afterCreateNewData comment currently says it prefills the number proposed by the caller, which is no longer always so. The javadoc of show() should say the number parameter is a proposal that may be replaced by a free variant.

A test should pin five cases. A free proposal must come back unchanged. A taken proposal must come back with "_1" when that is free. When both the proposal and "_1" are taken it must come back with "_2". When the service reports everything as taken it must come back as the original. A blank proposal must come back unchanged without any call to exists. On the dialog level, a stubbed service that reports ew_stock_copy as used should leave the number field at ew_stock_copy_1 after afterCreateNewData. Pressing OK with that value should then return an EWCopyBo carrying ew_stock_copy_1.

@@ -1,6 +1,7 @@
 /*
  * The dialog that asks for the number, name and app of a copy of an early-warn object; on OK it
- * hands them back to the list as an EWCopyBo.
+ * hands them back to the list as an EWCopyBo. It opens with a number that no stored early-warn
+ * object uses, where such a number can be found by numbering the proposed one.
  */
 package kd.bos.designer.earlywarn.warn;
 
@@ -42,6 +43,18 @@
      */
     private static final String PARAM_BIZ_APP_ID = "bizAppId";
 
+    /**
+     * Placed between a taken proposed number and the running counter when a free number is
+     * suggested on open.
+     */
+    private static final String NUMBER_SUFFIX_SEPARATOR = "_";
+
+    /**
+     * Highest counter tried when looking for a free number; past it the proposed number is kept
+     * and click() reports it as used.
+     */
+    private static final int MAX_NUMBER_SUFFIX = 99;
+
     private static final String BTN_OK = "btn_ok";
 
     private static final String NUMBER = "number";
@@ -62,10 +75,12 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         FormShowParameter param = getView().getFormShowParameter();
-        // Prefills the number and name proposed by the caller of show(); the name arrives as a
-        // plain string and is wrapped in a LocaleString because click() reads the field back as a
-        // LocaleString.
-        getModel().setValue(NUMBER, param.getCustomParam(NUMBER));
+        // Prefills the number and name proposed by the caller of show(). A proposed number that a
+        // stored early-warn object already uses is replaced by the first free numbered variant, so
+        // copying the same object twice does not open with a number that OK is bound to reject.
+        // The name arrives as a plain string and is wrapped in a LocaleString because click() reads
+        // the field back as a LocaleString.
+        getModel().setValue(NUMBER, suggestFreeNumber((String) param.getCustomParam(NUMBER)));
         getModel().setValue(NAME, new LocaleString((String) param.getCustomParam(NAME)));
         String bizAppId = (String) param.getCustomParam(PARAM_BIZ_APP_ID);
         // The app field is set only for a non-blank id, so opening without an app leaves it empty
@@ -96,7 +111,8 @@
             return;
         }
         // Rejects a number that a stored early-warn object already uses; this runs last, so the
-        // service is only asked for complete input.
+        // service is only asked for complete input. The number suggested on open is checked again
+        // here, since the user may have changed it or another object may have taken it since.
         if (EarlyWarnMetaServicHelper.exists(number)) {
             getView().showTipNotification(ResManager.loadKDString("该编码已经被其他业务预警对象使用。",
                     "EarlyWarnCopyPlugin_2", BOS_EARLYWARN));
@@ -113,9 +129,28 @@
     }
 
     /**
+     * Returns the proposed number if no stored early-warn object uses it, otherwise the first free
+     * number formed by appending the separator and 1, 2, ... up to MAX_NUMBER_SUFFIX. A blank
+     * proposal is returned without asking the service, and a proposal for which every counter is
+     * taken comes back unchanged so that click() still reports it.
+     */
+    private static String suggestFreeNumber(String proposed) {
+        if (StringKit.isBlank(proposed) || !EarlyWarnMetaServicHelper.exists(proposed)) {
+            return proposed;
+        }
+        for (int i = 1; i <= MAX_NUMBER_SUFFIX; i++) {
+            String candidate = proposed + NUMBER_SUFFIX_SEPARATOR + i;
+            if (!EarlyWarnMetaServicHelper.exists(candidate)) {
+                return candidate;
+            }
+        }
+        return proposed;
+    }
+
+    /**
      * 打开复制页面
      *
-     * @param number   新编码
+     * @param number   新编码（若已被使用，打开时会改为追加序号后的可用编码）
      * @param name     新名称
      * @param bizAppId 所属应用
      * @param callBack 关闭回调，返回 EWCopyBo
